On the SMS code screen, the only way to submit a typed code is to tap the verify button. Pressing Done on the soft keyboard while in the code field sends nothing, so the user has to find the button after typing. We want Done in the code field to submit the code exactly as the button does, with the same request, loading indicator and protection against double submission. When the button is disabled or the code field is empty, Done must submit nothing and behave as it does now. Tapping the button must work as before.

The verify request is built in one place today, the yoda_sms_voice_btn_verify branch of onViewClick. That branch hides the keyboard, shows the loading indicator, disables verifyButton, fills smscode and mobileInterCode, and calls verify. The code field itself only gets an id through setViewBid, a cursor setting and a text listener, SmsFragmentClosure2, in onViewCreated. Nothing listens for its keyboard action, so Done gets the platform's default handling, which closes the keyboard and no more. The user has just finished the last step of the form and still has to aim for a button.

The need is therefore a second way into the same submission, not a second version of it. If I copied the branch into a keyboard listener, the two could drift apart, and a parameter added to one would be missing from the other. I move the body of the branch into an instance method, submitSmsCode, and let both the click and the keyboard call it. The order of the steps stays as it is: hide keyboard, show loading, disable the button, build the two parameters, verify.

A shorter route would be to call performClick on verifyButton from the keyboard listener. I decide against it for two reasons. performClick runs the listener even on a disabled view, so the state check is needed anyway. The button also carries its own id through setViewBid, and a simulated click would probably be recorded as a press on the button that never happened. A shared method says what is meant without pretending to be a tap.

The condition for submitting is the important part. verifyButton already holds the screen's verdict on whether a code may be sent: SmsFragmentClosure2 asks for that state to be recomputed through accessUpdateVerifyButton, and the submission itself disables the button. So Done asks verifyButton.isEnabled() instead of validating the phone again. I add a check that the code field is not empty, because for a preset phone number the button's state before any typing probably comes from the layout, and Done on an untouched field is an easy slip. A tap on the button keeps its present rule, without that extra check.

Take "123456" in the code field, "+86" as the country code and an enabled button. Under the present lines Done closes the keyboard and no request leaves. Under the new ones it sends smscode "123456" and mobileInterCode "86", the same pair a tap sends, and the listener returns true. Now take an empty code field. The listener returns false, nothing is sent, and the platform closes the keyboard as it does today. A second Done straight after a submission also returns false, because the first one has disabled the button.

I set the field's action to IME_ACTION_DONE explicitly, so the keyboard offers that key and the listener receives the matching id. This replaces any IME options the layout gives the field, so it is worth checking that the layout relies on no other flag there. Only that action id is handled. A physical Enter key normally arrives with a different id, falls through with false and keeps its current effect.

Two things have to follow. releaseViews already clears the click listener of verifyButton, and the keyboard listener should go at the same point, behind the same kind of null check, so that a released screen can't start a request from the keyboard. The class comment also says the loading indicator comes from the verify click, which stops being the whole truth, so I reword it to speak of the submission.

A test should pin down that Done with a filled field and an enabled button calls verify once with the same two parameters as a tap, and leaves the button disabled. It should also cover the refusals: a disabled button, an empty field and another action id each return false and send nothing. A last case should check that after releaseViews the Done key no longer submits.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,7 +65,7 @@
 
 /**
  * Results of a verify request arrive in the SmsViewCallback overrides below. Each one hides the
- * loading indicator that the verify click showed.
+ * loading indicator that submitSmsCode showed, whether the button or the keyboard started it.
  */
 public class SmsFragment extends BaseFragment implements SmsViewCallback {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -180,16 +181,7 @@
       return;
     }
     if (id == R.id.yoda_sms_voice_btn_verify) {
-      // The verify button is disabled before the request so a second tap can't submit twice.
-      // onNextVerify, onSwitchType and an unhandled onVerifyError enable it again.
-      ActivityUtils.hideKeyboard(fragment.verifyButton);
-      fragment.showLoading();
-      fragment.setViewEnabled(fragment.verifyButton, false);
-      HashMap<String, String> params = new HashMap<>();
-      params.put("smscode", fragment.codeEditText.getText().toString());
-      // Sent without the plus sign, so "+86" in the view becomes "86" here.
-      params.put("mobileInterCode", fragment.getMobileInterCode());
-      fragment.verify(params, fragment.verifyListener);
+      fragment.submitSmsCode();
       return;
     }
     if (id == R.id.yoda_sms_voice_choose_country_code) {
@@ -276,6 +268,10 @@
     setViewBid(codeEditText, "b_hxmpuuck");
     codeEditText.setCursorVisible(true);
     codeEditText.addTextChangedListener(new SmsFragmentClosure2(this));
+    // Done on the keyboard submits the code, like a tap on the verify button.
+    codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeEditText.setOnEditorActionListener(
+        (textView, actionId, event) -> onCodeEditorAction(actionId));
     clearCodeView = (BaseImageView) view.findViewById(R.id.yoda_sms_voice_clear_confirm_code);
     verifyButton = (BaseButton) view.findViewById(R.id.yoda_sms_voice_btn_verify);
     setViewBid(verifyButton, "b_2zo66yoa");
@@ -477,6 +473,36 @@
     if (verifyButton != null) {
       verifyButton.setOnClickListener(null);
     }
+    if (codeEditText != null) {
+      codeEditText.setOnEditorActionListener(null);
+    }
+  }
+
+  /**
+   * Handles the keyboard action of the code field. Returns true only when the code is submitted,
+   * so in every other case the platform's own handling goes on.
+   */
+  private boolean onCodeEditorAction(int actionId) {
+    // The verify button's state decides here too, so Done can't submit while a tap couldn't.
+    if (actionId != EditorInfo.IME_ACTION_DONE || !verifyButton.isEnabled()
+        || TextUtils.isEmpty(codeEditText.getText())) {
+      return false;
+    }
+    submitSmsCode();
+    return true;
+  }
+
+  private void submitSmsCode() {
+    // The verify button is disabled before the request so a second tap or Done can't submit twice.
+    // onNextVerify, onSwitchType and an unhandled onVerifyError enable it again.
+    ActivityUtils.hideKeyboard(verifyButton);
+    showLoading();
+    setViewEnabled(verifyButton, false);
+    HashMap<String, String> params = new HashMap<>();
+    params.put("smscode", codeEditText.getText().toString());
+    // Sent without the plus sign, so "+86" in the view becomes "86" here.
+    params.put("mobileInterCode", getMobileInterCode());
+    verify(params, verifyListener);
   }
 
   private void showCannotGetCodeTip() {
